The home screen's handling of loading, success and error is harder to follow than it needs to be. The rule that updates are applied only while the screen is resumed is written out twice. The complaint counts are handled through nested conditions with checks that can never matter, and the function that watches those counts is named as if it requested them.

Please simplify this so the rule lives in one place, each state's effect is easy to read, and names match behaviour. The greeting, messages, progress indicator, grid and error texts must behave exactly as they do today.

The screen has three collectors, and two of them have the same outer shape. Both the messages collector and the complaint counts collector start with launchWhenResumed on the view's lifecycle scope, call collect on a flow from the shared view model, and then branch on the type of the value. The comment explaining why launchWhenResumed is used sits only on the messages one, so someone reading the counts code has to rediscover the reason.

The counts collector is the harder of the two to read. It first checks that the response is not RequestState.Idle, and inside that it runs a chain testing for Loading, Success and Error. None of those tests would match Idle, which is used as a single value beside them, so the outer check decides nothing. It only adds one more level of nesting around the code that does the work.

The Success branch of that chain also has a null check that cannot help. It sets binding.progressHome.visibility to GONE and then asks whether _binding is null before calling setList. The binding getter dereferences _binding with a non-null assertion, so if the field were null the line before the check would already have thrown. Both statements run one after the other with no suspension between them, so the answer cannot change in between.

The greeting has a similar check around tvWelcome, but there the argument is about lifetime. That collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view's lifecycle is destroyed. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, and onDestroyView is where _binding is cleared. A collector on that scope therefore has a binding for as long as it receives values, and I can write the greeting directly.

For the repeated shape I want one small private extension on Flow that starts the resumed-only coroutine and passes each value to a lambda. The comment about holding the coroutine below the resumed state moves there, since that is now the only place where the rule is expressed. I make it generic over the flow's element type, so the lambda sees the same type the collect call sees today and the smart casts to Success and Error keep working. It needs an import of Flow from the coroutines library the file already uses.

I considered a broader helper that takes separate loading, success and error callbacks. It would hide the branching as well, but the two screens of state differ: messages ignore Loading, while counts show a progress indicator for it, and each one does something different on Error. Such a helper would need optional callbacks and a firmer assumption about how RequestState is declared. Sharing only the lifecycle part removes the real repetition and leaves each reaction in plain sight.

The greeting stays out of the shared helper on purpose. It uses launch rather than launchWhenResumed, so the name can be filled in before the fragment reaches the resumed state. Routing it through the helper would make all three look alike, but it would delay that text in some cases, and this work should not change timing.

I also considered replacing launchWhenResumed, which newer lifecycle releases discourage in favour of repeatOnLifecycle. That is not a neutral swap. launchWhenResumed suspends the same collection while the fragment is paused, whereas repeatOnLifecycle cancels it and collects again on the next resume. If complaintCounts replays its latest value, as it probably does, a past Error could show its toast a second time. I keep the present call; having it in one place makes a later decision easier.

Both if chains become a when over the response. I end each with else -> Unit. For messages that covers Loading and Idle, which do nothing today. For counts it covers Idle, with a short comment saying the screen is left as it is. The explicit else also means I don't depend on whether the compiler treats the remaining cases as exhaustive.

It is tempting to shorten the progress handling to a single assignment that is visible exactly when the response is Loading. That would be wrong for Idle: today an Idle value does not touch progressHome at all, while the single assignment would hide it. Keeping the visibility in each branch repeats one GONE line but preserves that case. In Success and Error the indicator is still hidden before the grid is filled or the toast is shown.

Take a counts Error whose error is null. Today it passes the Idle check, fails the Loading and Success tests, hides the progress indicator and shows "something went wrong". With the when, it goes straight to the Error branch, hides the indicator and shows the same text with the same short duration. If the error carries the message "timeout", both versions show "timeout". An Idle value stops at the outer check today and reaches the empty else afterwards, with nothing touched either way.

The name requestRecyclerData is misleading, because the function only watches complaintCounts and never asks for anything. Calling it observeComplaintCounts puts it in line with observeCurrentUser and observeMessages. It is private, so no caller outside the class can depend on the old name. I keep it as the first of the three calls in onViewCreated, so the collectors start in the same order. The class name does not change, which matters because the dashboard test waits until the current fragment is HomeFragments.

The code that fills the grid has a smaller awkwardness of the same kind. It stores the adapter and the layout manager in local variables and then assigns them inside an apply block, where this.adapter = adapter needs the qualifier to tell the two names apart. Assigning them directly to rvHome removes the need for that. Each Success still gets a new adapter and a new two-column GridLayoutManager, assigned in the same order, and setHasFixedSize(true) still follows. I leave the layout manager there rather than setting it once per view, since that could affect how scroll position is restored.

A test worth having would feed the screen fake states and check what the views show. Loading makes the progress indicator visible, Success hides it and fills the grid, Error hides it and shows either the message or the fallback text, and Idle leaves whatever was there. For messages, Success shows the view and Error hides it, while Loading changes nothing. One more case should emit a value while the fragment is paused and confirm that it is applied only after resuming, because that rule now rests on a single function.

@@ -25,6 +25,7 @@
 import com.pelvanix.jskrmtloc.ui.viewmodels.SharedViewModel
 import com.pelvanix.jskrmtloc.utils.RequestState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -60,8 +61,8 @@
 
         sharedViewModel.getUserData()
         sharedViewModel.getMessages()
-        requestRecyclerData()
 
+        observeComplaintCounts()
         observeCurrentUser()
         observeMessages()
     }
@@ -77,56 +78,47 @@
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.userData.collect { user ->
                 if (user is RequestState.Success) {
-                    if (_binding != null) {
-                        binding.tvWelcome.text = "Welcome, ${user.data.userName}"
-                    }
-
+                    binding.tvWelcome.text = "Welcome, ${user.data.userName}"
                 }
             }
         }
     }
 
     private fun observeMessages() {
-
-        // The coroutine is held while the fragment is below the resumed state, so updates are
-        // applied only while it is resumed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            sharedViewModel.messages.collect { response ->
-                if (response is RequestState.Success) {
+        sharedViewModel.messages.collectWhenResumed { response ->
+            when (response) {
+                is RequestState.Success -> {
                     binding.messageView.visibility = View.VISIBLE
                     binding.messageView.setList(response.data)
-                } else if (response is RequestState.Error) {
+                }
+                is RequestState.Error -> {
                     binding.messageView.visibility = View.GONE
                     print(response.error)
                 }
-
+                else -> Unit
             }
         }
-
     }
 
-    private fun requestRecyclerData() {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            sharedViewModel.complaintCounts.collect { response ->
-                if (response != RequestState.Idle) {
-                    if (response is RequestState.Loading) {
-                        binding.progressHome.visibility = View.VISIBLE
-
-                    } else if (response is RequestState.Success) {
-                        binding.progressHome.visibility = View.GONE
-                        if (_binding != null)
-                            setList(response.data)
-                    } else if (response is RequestState.Error) {
-                        binding.progressHome.visibility = View.GONE
-                        // Shows a generic text when the error or its message is null.
-                        Toast.makeText(
-                            requireContext(), response.error?.message
-                                ?: "something went wrong", Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
+    private fun observeComplaintCounts() {
+        sharedViewModel.complaintCounts.collectWhenResumed { response ->
+            when (response) {
+                is RequestState.Loading -> binding.progressHome.visibility = View.VISIBLE
+                is RequestState.Success -> {
+                    binding.progressHome.visibility = View.GONE
+                    setList(response.data)
                 }
-
+                is RequestState.Error -> {
+                    binding.progressHome.visibility = View.GONE
+                    // Shows a generic text when the error or its message is null.
+                    Toast.makeText(
+                        requireContext(),
+                        response.error?.message ?: "something went wrong",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Idle leaves the screen as it is.
+                else -> Unit
             }
         }
     }
@@ -136,11 +128,21 @@
         _binding = null
     }
 
+    /**
+     * Collects this flow on the view's lifecycle scope. The coroutine is held while the fragment is
+     * below the resumed state, so updates are applied only while it is resumed.
+     */
+    private fun <T> Flow<T>.collectWhenResumed(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            collect { value -> action(value) }
+        }
+    }
+
     private fun setList(list: List<ComplaintCount>) {
 
         // Each Success builds a new adapter, which replaces the whole grid instead of updating the
         // old one.
-        val adapter = HomeAdapter(list, object : HomeAdapter.OnItemClick {
+        binding.rvHome.adapter = HomeAdapter(list, object : HomeAdapter.OnItemClick {
             override fun onClick(position: Int, view: View, complaintCount: ComplaintCount) {
                 // Passes the tapped tile's status code to the complaints destination under a key
                 // equal to the package name.
@@ -151,14 +153,8 @@
 
         // Two columns. setHasFixedSize tells RecyclerView that changes to the items won't resize
         // the list view itself.
-        val manager = GridLayoutManager(requireContext(), 2)
-
-        binding.rvHome.apply {
-            this.adapter = adapter
-            this.layoutManager = manager
-            this.setHasFixedSize(true)
-        }
-
+        binding.rvHome.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvHome.setHasFixedSize(true)
     }
 
 }
